The order detail screen binds more than twenty widgets with a separate cast around every `findViewById` call. Each new field needs the same cast copied by hand, and the widget type ends up written twice on every line. That makes the binding block long and noisy, and a mismatched cast is easy to miss when reading it.

Binding should read as one short statement per field, with the type taken from the field itself. Which widget each field receives, the null result for a missing id, and the error for a wrong widget type must all stay exactly as they are now.

Today `bindViews` fills every widget field the same way. It calls `findViewById` with a layout id, puts an explicit cast in front, and assigns the result. There are twenty-four of these statements: two `Button` fields, twenty-one `TextView` fields including `statusText`, and one `ProgressBar`. Each one repeats the type already given in the field declaration. The only part that differs from line to line is the field name and the matching `R.id` constant. That repetition is why the method is long, and it is where a copy-paste slip would hide, for example a `(Button)` left in front of a text field.

The cause is simply that `findViewById` on this activity returns a plain `View`, so the caller has to narrow it. Java can do that narrowing through type inference if the lookup goes through a generic method whose return type is bound by the assignment target. A small private helper, `findView`, that declares `<T extends View>` and returns `(T) findViewById(id)` lets each statement become just `statusText = findView(R.id.statusText);`. The compiler infers `T` from the field type, so the source names the type once, in the field declaration.

I considered a helper that returns `TextView` only, since most fields are text fields. It would still leave the two buttons and the progress bar with their own casts, so the method would keep two styles of binding. I also considered putting the ids into an array and looping over them. That doesn't fit, because each result has to land in a distinct named field that other code reads, such as `statusText` in `updateStatus` or `dateText` in `deleteOrder`. A loop would need an array of fields or reflection, and either would be worse than the current code. An injection library is not on the classpath of this file, and pulling one in for one screen is out of proportion. The generic helper is the smallest thing that removes the repetition.

The helper needs `android.view.View` for its bound, so the file gains that import next to the other Android imports. The cast inside the helper is unchecked, because `T` is erased to `View` at runtime, so the helper carries `@SuppressWarnings("unchecked")` to keep the build quiet. That is the usual Android idiom.

Behaviour must not shift. Because of erasure, the check against the concrete type does not happen inside the helper. The compiler places it at each call site, where the erased `View` is assigned to a `TextView`, `Button` or `ProgressBar` field. Take `priceText = findView(R.id.priceText)` and suppose the layout holds a `TextView` under that id. Today the statement yields that `TextView`, and after the change it yields the same object. If the id were bound to some other widget type, today's explicit cast throws a `ClassCastException` on that line. The inserted call-site check throws the same exception on the same line. If the id does not exist in the inflated layout, `findViewById` returns null, the helper passes null through, and the null-typed assignment succeeds, exactly as before. So every field ends up holding what it holds now.

The order of the statements stays the same. It matters little for plain lookups, but keeping it unchanged makes the refactor easy to check against the old block line for line. The blank lines that group header fields, figures and receiver/time fields also stay, because they make the block easier to scan.

The two click-listener lines for `leftButton` and `rightButton` need no change. They call `findViewById` without a cast and only use the result to set a listener, so there is nothing to deduplicate there. The field declarations also stay as they are. `MoreInformationBackListener` keeps a reference to the activity and `OrderCodeCallback` reads `statusCode` and calls `updateStatus`, so neither depends on how the widgets are looked up.

The helper is private and is used only inside this class. No name that other classes reach changes: `updateStatus`, `statusCode`, `resultOk`, `deleteOrder` and the widget fields keep their declarations. `bindViews` is private and keeps its name and its single call from `onCreate`.

For testing, the useful check is an instrumentation test that launches the screen and asserts each widget field is non-null and of the declared type after `onCreate`. Together with a check that `updateStatus(20)` puts the approval text into `statusText`, this confirms the binding still reaches the right view. Because the test exercises the same layout both before and after, it pins down the one property that matters: that each field receives the view it always did.

Overall the binding method drops from twenty-four casts to twenty-four plain assignments, and one seven-line helper plus an import is added. Adding a field to the screen later means writing one short line with no type to repeat, and the compiler still catches a field that is declared with a type unrelated to `View`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,34 +47,42 @@
 
 	private TextView statusText;
 
+	/**
+	 * Looks up a view and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void bindViews() {
-		submitButton = (Button) findViewById(R.id.submitButton);
-		deleteButton = (Button) findViewById(R.id.deleteButton);
-		orderNoText = (TextView) findViewById(R.id.orderNoText);
-		headerText = (TextView) findViewById(R.id.headerText);
-		consigneeText = (TextView) findViewById(R.id.consigneeText);
-		phoneText = (TextView) findViewById(R.id.phoneText);
-		addressText = (TextView) findViewById(R.id.addressText);
-		remarkText = (TextView) findViewById(R.id.remarkText);
+		submitButton = findView(R.id.submitButton);
+		deleteButton = findView(R.id.deleteButton);
+		orderNoText = findView(R.id.orderNoText);
+		headerText = findView(R.id.headerText);
+		consigneeText = findView(R.id.consigneeText);
+		phoneText = findView(R.id.phoneText);
+		addressText = findView(R.id.addressText);
+		remarkText = findView(R.id.remarkText);
 
-		priceText = (TextView) findViewById(R.id.priceText);
-		weightText = (TextView) findViewById(R.id.weightText);
-		quantityText = (TextView) findViewById(R.id.quantityText);
-		feeText = (TextView) findViewById(R.id.feeText);
-		volumeText = (TextView) findViewById(R.id.volumeText);
-		dateText = (TextView) findViewById(R.id.dateText);
+		priceText = findView(R.id.priceText);
+		weightText = findView(R.id.weightText);
+		quantityText = findView(R.id.quantityText);
+		feeText = findView(R.id.feeText);
+		volumeText = findView(R.id.volumeText);
+		dateText = findView(R.id.dateText);
 
-		receiverText = (TextView) findViewById(R.id.receiverText);
-		receiverPhoneText = (TextView) findViewById(R.id.receiverPhoneText);
-		receiverAddressText = (TextView) findViewById(R.id.receiverAddressText);
-		sendTimeText = (TextView) findViewById(R.id.sendTimeText);
-		pickupTimeText = (TextView) findViewById(R.id.pickupTimeText);
-		signTimeText = (TextView) findViewById(R.id.signTimeText);
-		completeTimeText = (TextView) findViewById(R.id.completeTimeText);
-		cancelTimeText = (TextView) findViewById(R.id.cancelTimeText);
-		statusText = (TextView) findViewById(R.id.statusText);
+		receiverText = findView(R.id.receiverText);
+		receiverPhoneText = findView(R.id.receiverPhoneText);
+		receiverAddressText = findView(R.id.receiverAddressText);
+		sendTimeText = findView(R.id.sendTimeText);
+		pickupTimeText = findView(R.id.pickupTimeText);
+		signTimeText = findView(R.id.signTimeText);
+		completeTimeText = findView(R.id.completeTimeText);
+		cancelTimeText = findView(R.id.cancelTimeText);
+		statusText = findView(R.id.statusText);
 
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar = findView(R.id.progressBar);
 
 		findViewById(R.id.leftButton).setOnClickListener(
 				new MoreInformationBackListener(this));
